The My courses filter test only ever ticks the Mathematics category. A filter that ignored the choice and always returned the mathematics course would still pass. A second case is wanted that ticks the other category and checks that the mathematics course drops out of the list.

Two gaps stand in the way. The setup adds the mathematics course to the shared backend user on every run, so a second test in the class would start with that course twice. And if no category row reads Mathematics, nothing is ticked and the test only times out later. It should fail straight away with the reason.

The one test in this class does everything inline. It pulls the learner's `courses` list out of the backend record and appends "course-maths-03". It signs in, opens the home activity and clicks the library tab. It then waits until `MyCoursesFragment` is shown with two bound courses. After that it opens the filter sheet, loops over the two category rows, clicks the checkbox whose text is "Mathematics", applies, and waits until the list holds one row titled "Algebra Practice". That proves the chosen category's course is kept. It does not prove that anything is left out because of the choice. A filter that ignores the ticked boxes and always yields the mathematics course would pass exactly the same way.

The natural sharpening is a second case that ticks the category that is not Mathematics. It should then wait until the list shrinks to one course that is not "Algebra Practice". Two things in the present lines stop me from simply copying the test body.

The first is the backend mutation. `BackendServer.start(0)` runs once in `@BeforeClass`, so the user record probably lives across every test in the class. The current line adds "course-maths-03" unconditionally. With two tests, the second one would see the course listed twice in `courses`. My courses would then probably report a count of 3, and the wait for `count(mine[0]) == 2` could never pass. The add has to happen only when the list does not already contain the course. Then the first test adds it and the second finds it in place, whichever order JUnit picks.

The second is the silent loop. If neither checkbox reads "Mathematics", for example after a renamed category, no box is clicked. The test then only fails when "only the mathematics course is listed" times out, and the message points at the list rather than the sheet. I count the ticked rows and assert that exactly one was ticked before pressing apply. For the existing case this is a sharper check, not a looser one. Two categories, one of them Mathematics, still give exactly one tick.

To keep the two cases from diverging I move the shared steps into instance helpers. The activity and fragment go into instance fields rather than the one-element arrays, which is fine because JUnit makes a fresh instance per test. The lambdas passed to `Steps.waitUntil` can assign `mine` directly. `openMyCourses` holds the guarded add, the sign-in, the library click and the wait for both courses. `applyCategory(boolean mathematics)` opens the sheet, waits for its two categories, and ticks each row whose "Mathematics" comparison equals the flag. It then asserts one tick and presses apply. The sheet array stays local, since nothing outside the helper needs the sheet. A small `firstTitle` reads the title of row 0 through the existing `row` helper, so the forced measure and layout still happen on every read. Both helpers declare `throws Exception` because I do not want to assume what `Steps.waitUntil` or `Steps.signIn` declare. The test method already throws Exception.

I considered a different second case: tick both categories and expect two courses. It tells me little, because the list already holds two courses before apply. A wait for a count of 2 would pass at once, before the background refill has happened. Ticking only the other category changes the count from 2 to 1, so the wait cannot pass on the stale list. Because I cannot fix the other course's title here, the new wait requires a count of 1 and a first title that is not "Algebra Practice". The final assertion reads the title again so its message shows what is actually bound. That mirrors the comment in the existing test.

For an example, take a learner whose backend `courses` starts with one non-mathematics course. Under the present code, running the mathematics test and then a copied second test would leave `courses` with that course plus "course-maths-03" twice. Under the new guard, the second `openMyCourses` finds "course-maths-03" already there and adds nothing, so the list still shows two courses. For the sheet, take rows read as "Mathematics" and, say, "Physics". `applyCategory(true)` ticks row 0, `applyCategory(false)` ticks row 1, and `ticked` is 1 both times. If both rows read something else, `applyCategory(true)` ticks nothing and fails on "categories ticked" with expected 1 and actual 0.

The `@SuppressWarnings("unchecked")` moves from the test method to `openMyCourses`, where the cast to `List<String>` now sits. The imports gain `assertEquals` for the tick count and `assertFalse` for the new test's title check. The file's header comment describes a single test that adds the course before signing in. I update it to say that the course is added once and that a second test ticks the other category. Otherwise the comment would be false.

The existing test keeps its name, its waits, its message texts and its final assertion on "Algebra Practice". It gains only the tick count check. The new test is `theOtherCategoryLeavesOutTheMathematicsCourse`. Together they pin down both halves of the filter: the chosen category's course stays, and the other category's course is the one kept when that category is chosen.

@@ -1,12 +1,16 @@
 /*
  * Checks the category filter of the learner's course list on the home screen's library tab. Before
  * signing in, the test adds a second course to the learner's backend record, so the list starts
- * with two courses in two categories. It then opens the filter sheet, ticks one category, applies
- * it, and waits until the list holds only that category's course. count and row read a
+ * with two courses in two categories; the course is added only once, as the backend outlives a
+ * single test. One test opens the filter sheet, ticks Mathematics, applies it, and waits until the
+ * list holds only that category's course; the other ticks the remaining category and waits until
+ * the mathematics course is left out. count and row read a
  * RecyclerView, and row forces a layout so that a view holder exists for the asked position.
  */
 package packages;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,9 @@
     @BeforeClass public static void startBackend() throws Exception { BackendServer.start(0); }
     @AfterClass public static void stopBackend() { BackendServer.stop(); }
 
+    private Activity home;
+    private MyCoursesFragment mine;
+
     private static int count(MyCoursesFragment mine) {
         RecyclerView list = mine.getView().findViewById(R.id.course_items_list);
         // -1 marks a list that has no adapter yet, which no awaited count can match.
@@ -58,36 +65,68 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
+    /** Gives the learner the mathematics course once, signs in and waits until my courses lists both courses. */
     @SuppressWarnings("unchecked")
-    public void aChosenCategoryListsOnlyItsCourses() throws Exception {
-        ((List<String>) BackendServer.user("asha@learners.example").get("courses")).add("course-maths-03");
+    private void openMyCourses() throws Exception {
+        List<String> courses = (List<String>) BackendServer.user("asha@learners.example").get("courses");
+        // The backend is started once for the class, so an earlier test may have added the course.
+        if (!courses.contains("course-maths-03")) courses.add("course-maths-03");
         Steps.signIn("asha@learners.example", "asha-pass-1");
-        Activity home = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
+        home = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)));
         home.findViewById(R.id.library).performClick();
-        MyCoursesFragment[] mine = new MyCoursesFragment[1];
         // Passes only when the fragment is shown, its view exists and both courses are bound, so
         // the filter button clicked next is in place.
-        Steps.waitUntil("my courses lists both courses", () -> (mine[0] = HomeTestSupport.shown((FragmentActivity) home, MyCoursesFragment.class)) != null && mine[0].getView() != null && count(mine[0]) == 2);
+        Steps.waitUntil("my courses lists both courses", () -> (mine = HomeTestSupport.shown((FragmentActivity) home, MyCoursesFragment.class)) != null && mine.getView() != null && count(mine) == 2);
+    }
 
-        mine[0].getView().findViewById(R.id.txt_filters).performClick();
+    /**
+     * Opens the filter sheet, ticks the category whose checkbox reads Mathematics, or the one that
+     * does not when mathematics is false, and applies the choice.
+     */
+    private void applyCategory(boolean mathematics) throws Exception {
+        mine.getView().findViewById(R.id.txt_filters).performClick();
         LibraryFilterSheet[] sheet = new LibraryFilterSheet[1];
         Steps.waitUntil("the filter sheet lists the two categories", () -> (sheet[0] = HomeTestSupport.shown((FragmentActivity) home, LibraryFilterSheet.class)) != null && sheet[0].getView() != null
                 && ((RecyclerView) sheet[0].getView().findViewById(R.id.rv_filters)).getAdapter().getItemCount() == 2);
         RecyclerView categories = sheet[0].getView().findViewById(R.id.rv_filters);
-        // Both category rows are read because the test does not fix their order in the sheet; only
-        // the row whose checkbox reads Mathematics is ticked.
+        // Both category rows are read because the test does not fix their order in the sheet.
+        int ticked = 0;
         for (int i = 0; i < 2; i++) {
             android.widget.TextView box = row(categories, i).findViewById(R.id.checkbox);
-            if ("Mathematics".contentEquals(box.getText())) box.performClick();
+            if ("Mathematics".contentEquals(box.getText()) == mathematics) {
+                box.performClick();
+                ticked++;
+            }
         }
+        // Without exactly one ticked row the wait after applying could only time out, so fail here.
+        assertEquals("categories ticked", 1, ticked);
         sheet[0].getView().findViewById(R.id.btn_apply).performClick();
+    }
+
+    private CharSequence firstTitle() {
+        return ((android.widget.TextView) row(mine.getView().findViewById(R.id.course_items_list), 0).findViewById(R.id.course_item_title)).getText();
+    }
+
+    @Test
+    public void aChosenCategoryListsOnlyItsCourses() throws Exception {
+        openMyCourses();
+        applyCategory(true);
         // the list is refilled on a background thread before the adapter is told: wait for the row to be bound anew
-        Steps.waitUntil("only the mathematics course is listed", () -> count(mine[0]) == 1 && "Algebra Practice".contentEquals(
-                ((android.widget.TextView) row(mine[0].getView().findViewById(R.id.course_items_list), 0).findViewById(R.id.course_item_title)).getText()));
+        Steps.waitUntil("only the mathematics course is listed", () -> count(mine) == 1 && "Algebra Practice".contentEquals(firstTitle()));
         // Read again after the wait so that the assertion's message shows the title actually
         // bound.
-        android.widget.TextView title = row(mine[0].getView().findViewById(R.id.course_items_list), 0).findViewById(R.id.course_item_title);
-        assertTrue(String.valueOf(title.getText()), "Algebra Practice".contentEquals(title.getText()));
+        CharSequence title = firstTitle();
+        assertTrue(String.valueOf(title), "Algebra Practice".contentEquals(title));
+    }
+
+    @Test
+    public void theOtherCategoryLeavesOutTheMathematicsCourse() throws Exception {
+        openMyCourses();
+        applyCategory(false);
+        // The other course's title is not fixed here, so the wait asks for one row that is not the
+        // mathematics course; the count of 1 cannot hold before the filter is applied.
+        Steps.waitUntil("only the other category's course is listed", () -> count(mine) == 1 && !"Algebra Practice".contentEquals(firstTitle()));
+        CharSequence title = firstTitle();
+        assertFalse(String.valueOf(title), "Algebra Practice".contentEquals(title));
     }
 }
